Radar warnings can be switched on or off for voice and for notifications, but a driver who keeps to the limit still gets every one of them. On a familiar route that is noise, and it teaches people to ignore the alerts. Please offer an optional mode in which a radar warns only while the car is going faster than that radar's limit, with an adjustable margin in km/h. A driver who speeds up partway through the approach must still be warned. If the speed or limit is unknown, warn as usual. The mode is off by default.

For a radar that leads its group, is not getting farther away and is not in `activeIds`, the decision to warn rests on two things today: the distance band and the state stored in `alertStates`. Between 500 m and 2000 m a warning goes out if the stored state is not `true`, and between 50 m and 500 m it goes out if the state is not `false`. The speed of the car plays no part in either check. The flags `voiceEnabled` and `notificationsEnabled` only select the output, so a driver who wants fewer warnings has to give up a whole channel, including the warnings that matter.

The data for a better choice is already at hand. `evaluateRadars` receives the current `Location`, which can carry a speed, and each radar has a nullable `speed` that is used as its limit. So the option can live entirely inside this class, and the fragment that passes in the radars and the location does not have to compute anything. It only needs a way to switch the mode on, to set the margin, and to read the current state for a toggle, as it already does with `isVoiceEnabled`.

The place of the check matters more than the comparison itself. The obvious spot is next to `voiceEnabled` and `notificationsEnabled`, inside the band's block. That would be wrong, because the block goes on to record the band as warned: the far band ends with `alertStates[radarId] = true`. A driver who enters the band slowly would use up the warning silently, and accelerating afterwards would bring nothing. I therefore put the check in the same condition as the state test, so a held-back warning leaves the state untouched and the next approaching fix gets another chance.

Take a radar with a limit of 90, no stored state, and a first fix at 1800 m with the car at 20 m/s, which is 72 km/h. The present lines warn at once. With the mode on and a margin of 0, 72 is not above 90, so nothing is announced and the state stays absent. If the next fix is at 1200 m and 27 m/s, that is 97.2 km/h. The present lines stay quiet there because the state is already `true`, while the new condition lets the warning through at that point.

The near band behaves the same way. Suppose the far warning was given, so the state is `true`, and the car is at 450 m doing 24 m/s, or 86.4 km/h. Today this produces the second warning. With the mode on it is held back, and the state remains `true`. If the car reaches 26 m/s, or 93.6 km/h, at 300 m, the state is still not `false`, so the near warning goes out then. A late far warning can use the 2 km phrase at a shorter distance, but that already happens today when the first fix inside the band is at 1200 m.

Units need care. Android's `Location` reports speed in metres per second, whereas the limits are probably in km/h, given that the class speaks of metres and kilometres throughout. I multiply by 3.6 before comparing and put the unit into the name of the margin, so that nobody passes metres per second by mistake. If a data source ever delivered limits in another unit, this comparison would have to be revisited.

The margin exists because GPS speed fluctuates and many drivers accept a small excess. With a limit of 90 and a margin of 10, the 97.2 km/h from the example stays silent, and a warning needs more than 100 km/h. The comparison is strict, so driving exactly at the limit plus the margin is not speeding. I clamp negative margins to 0, because a negative value would warn people who are below the limit, which contradicts the purpose of the mode.

Missing data must not silence a warning. If the fix has no speed, `speed` alone would read as 0 and every radar would look harmless, so I ask `hasSpeed()` first and treat such a fix as due. A radar without a limit is handled the same way. It then follows the existing rules, where speech needs a known limit and the notification does not. In both cases the mode falls back to what happens now, which is the safer error for a warning system.

With the mode off, the new check returns `true` immediately, so both conditions reduce to the present state tests and existing callers notice no difference. The mode and its margin are user settings like voice and volume, so `reset` leaves them alone, and I say so in its comment. The header comment names the flags that gate warnings, so it has to mention the new condition as well.

Tests should pin down the delayed warning first: a slow fix at 1800 m gives no notification, and a fast one at 1200 m gives exactly one. Next come a fix without speed and a radar without a limit, both of which must still notify with the mode on. A pair of speeds on either side of the limit plus the margin covers the comparison and the conversion. Finally, a slow approach with the mode left at its default should notify as it does today.

@@ -4,8 +4,8 @@
  * sorts the radars, groups those within 200 m of a nearer one under that leader, then runs a
  * per-radar state machine. Its maps (alertStates, lastDistances, activeIds, groupLeaders) persist
  * between calls, so fixes are expected in time order. Warnings go through speak and
- * showNotification, gated by the voice and notification flags; reset clears tracking state and
- * shutdownTts releases the speech engine.
+ * showNotification, gated by the voice and notification flags and, if the over-limit mode is on,
+ * by the current speed; reset clears tracking state and shutdownTts releases the speech engine.
  */
 package app.radar
 
@@ -48,6 +48,15 @@
     private var voiceEnabled = true
     private var notificationsEnabled = true
     private var volume = 50
+    /**
+     * When true, a radar warns only while the car is faster than its limit plus
+     * overLimitMarginKmh.
+     */
+    private var overLimitOnly = false
+    /**
+     * Excess over the limit, in km/h, that is tolerated before a warning is due; never negative.
+     */
+    private var overLimitMarginKmh = 0
     init {
         initTts()
         createNotificationChannel3()
@@ -186,9 +195,11 @@
                 lastDistances[radarId] = distance
                 // Each band fires once per entry, since the state check blocks repeats. Example:
                 // fixes at 1800, 1200 and 450 m warn at 1800 and 450 only. Speech also needs a
-                // known speed limit; the notification does not.
+                // known speed limit; the notification does not. While the over-limit mode holds a
+                // warning back the state stays as it is, so speeding up later in the band warns.
+                val warningDue = isWarningDue(currentLocation, radar.speed)
                 if (distance <= 2000f && distance > 500f) {
-                    if (alertStates[radarId] != true) {
+                    if (alertStates[radarId] != true && warningDue) {
                         if (voiceEnabled && radar.speed != null) {
                             context.getString(RadarStringIds.radar_warning_2km_with_speed)?.let { speak(it) }
                         }
@@ -198,7 +209,7 @@
                         alertStates[radarId] = true
                     }
                 } else if (distance <= 500f && distance > 50f) {
-                    if (alertStates[radarId] != false) {
+                    if (alertStates[radarId] != false && warningDue) {
                         if (voiceEnabled && radar.speed != null) {
                             context.getString(RadarStringIds.radar_warning_500m_with_speed)?.let { speak(it) }
                         }
@@ -293,6 +304,32 @@
         volume = volumeLevel
     }
     
+    fun isOverLimitOnly(): Boolean = overLimitOnly
+
+    fun setOverLimitOnly(enabled: Boolean) {
+        overLimitOnly = enabled
+    }
+
+    /**
+     * A negative margin would warn below the limit, so it counts as 0.
+     */
+    fun setOverLimitMargin(marginKmh: Int) {
+        overLimitMarginKmh = marginKmh.coerceAtLeast(0)
+    }
+
+    /**
+     * Always true while the over-limit mode is off. Otherwise the car must exceed the limit plus
+     * the margin, e.g. limit 90 and margin 5 need more than 95 km/h. Without a speed in the fix or
+     * a limit for the radar nothing can be compared, so the warning stays due.
+     */
+    private fun isWarningDue(currentLocation: Location, speedLimit: Int?): Boolean {
+        if (!overLimitOnly) return true
+        if (speedLimit == null || !currentLocation.hasSpeed()) return true
+        // Location reports meters per second, while the limits are in km/h.
+        val speedKmh = currentLocation.speed * 3.6f
+        return speedKmh > speedLimit + overLimitMarginKmh
+    }
+
     fun playAlarmSound() {
         try {
             val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -304,7 +341,7 @@
     }
     
     /**
-     * Voice, notification and volume settings and the speech engine are kept.
+     * Voice, notification, volume and over-limit settings and the speech engine are kept.
      */
     fun reset() {
         detectedCount = 0
